A caller of CheckinPrefetchConsumer that loses interest in one check-in search can only cancel everything the consumer has outstanding, which also silences searches it still wants. Let a caller withdraw a single callback it passed to fetch. From then on that callback should receive neither results nor failures from the withdrawn fetches and should no longer count as pending, while other callbacks carry on untouched. The caller should also learn whether the callback was still waiting. The underlying request may run to completion. Existing fetch, pending and cancel-all behaviour must stay as it is.

Today fetch puts the caller's callback straight into pendingCallbacks and hands the same object to CheckinPrefetchConsumer$1. The only way out before a result arrives is cancelAll, which clears the whole list and then tells the prefetch consumer to cancel everything. The list can hold several callbacks at once, yet no public method acts on just one of them. A screen that replaces an old query with a new one must either tolerate the old answer or throw away both.

Simply removing a callback from pendingCallbacks on request is not enough. The list is bookkeeping: the wrapper holds its own reference to the callback from its constructor, so an answer that arrives later could probably still be delivered. That would be worse than having no cancellation, since hasPendingCallbacks would say nothing is waiting while a result is still on its way. Withdrawal therefore has to act at the point where the result reaches the caller as well as in the list.

I put a small per-fetch object, PendingFetch, between the wrapper and the caller. It implements FutureCallback for the same query type, goes into pendingCallbacks in place of the raw callback, and is what CheckinPrefetchConsumer$1 receives. The wrapper is documented as the thing that removes entries from the list, and it presumably does so with the callback it was given, so the list and the wrapper must share the same object. Passing the new object to both keeps that match. The wrapper's body is worth a quick check on this point, because a mismatch would leave entries pending for ever.

I considered a separate collection of cancelled callbacks, consulted on delivery. It would need cleaning up once the requests finish, and it would misbehave when a caller cancels a callback and then fetches again with the same one, because the new fetch would look cancelled too. State held per fetch avoids both problems. Having fetch return a handle is another option, but callers already hold the callback they passed, and identifying the work by that object leaves the signature of fetch alone. PlacePickerSearch calls fetch as a plain statement with its search callback and needs no change.

Cancelling clears the callback field inside the PendingFetch instead of setting a flag beside it. Both onSuccess and onFailure check the field and do nothing when it is null. This also means that a request still running no longer keeps the caller's callback, and whatever screen hangs off it, reachable through this object. The class is named because an anonymous one would ask for the name CheckinPrefetchConsumer$1, which is already taken. No locking is needed: the public methods assert the UI thread, and delivery goes through the UI-thread executor.

Suppose callbacks A and B each have one fetch outstanding. Under the present lines the list is [A, B], and the only cancellation leaves it empty, so B loses its answer along with A. Under the new lines the list holds two PendingFetch entries, one around A and one around B. Cancelling A returns true and leaves only B's entry, so hasPendingCallbacks still returns true. When A's result later comes through the wrapper it meets a null callback and stops there, while B's result is passed on as usual.

The same callback can be used for more than one fetch, since nothing in fetch forbids it. If A is fetched twice, the list has two entries around A, and cancelling removes both, because a caller who withdraws a callback wants silence and not one fewer answer. Comparison is by identity, so two distinct callbacks that happen to be equal are not confused. A callback that was never passed in, or whose fetch has already left the list, gives false and changes nothing. Fetching again with A after cancelling creates a fresh entry that delivers normally. If an early result has already reached A while its entry is still pending, cancelling stops only what comes after.

The request itself is not stopped. The cancellation used here on the prefetch consumer is cancelAll, which is exactly the broad effect to avoid, so one withdrawn fetch is left to finish and its answer is dropped. The method's comment says so, to keep anyone from expecting saved network traffic. The body of cancelAll stays as it is, and the comments that describe the list as holding bare callbacks need to describe the new entries.

Tests should pin down the two-callback case, with a success and with a failure arriving after the withdrawal, and check that the other callback still hears its result. They should also cover one callback used for two fetches, a second cancel returning false, and a new fetch after cancelling. An ordinary fetch should still end with hasPendingCallbacks returning false after its final result, since that confirms the wrapper removes the object now stored in the list.

@@ -1,7 +1,7 @@
 /*
  * Reads check-in search results that CheckinPredictor may already have prefetched, using the same
- * CheckinPrefetchPolicy keys. Each fetch records the caller's callback as pending, wraps it in
- * CheckinPrefetchConsumer$1, and asks the GraphQL prefetch consumer for the key, delivering on the
+ * CheckinPrefetchPolicy keys. Each fetch records the caller's callback in a PendingFetch, wraps that
+ * in CheckinPrefetchConsumer$1, and asks the GraphQL prefetch consumer for the key, delivering on the
  * UI-thread executor. Public methods assert they run on the UI thread, which is how the plain
  * pending list is shared with the wrapper. getInstance builds a new consumer on every call.
  */
@@ -19,6 +19,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -27,8 +28,8 @@
 
 public class CheckinPrefetchConsumer {
   /**
-   * Callbacks still waiting for a final result or a failure. CheckinPrefetchConsumer$1 removes
-   * entries from this list.
+   * Callbacks still waiting for a final result or a failure, each held in a PendingFetch.
+   * CheckinPrefetchConsumer$1 removes entries from this list, and so do cancel and cancelAll.
    */
   final List<FutureCallback> pendingCallbacks;
   private final AndroidThreadUtil threadUtil;
@@ -62,10 +63,11 @@
 
     Preconditions.checkNotNull(fetchCallback);
     // Added before consume is called, so hasPendingCallbacks is true from here until the wrapper
-    // removes the callback.
-    this.pendingCallbacks.add(fetchCallback);
+    // removes the pending fetch or it is cancelled. The wrapper must get the same object as the list.
+    PendingFetch pendingFetch = new PendingFetch(fetchCallback);
+    this.pendingCallbacks.add(pendingFetch);
 
-    FutureCallback<com.facebook.api.prefetch.GraphQLPrefetchResult<PlacesGraphQLInterfaces$CheckinSearchQuery>> consumerCallback = new CheckinPrefetchConsumer$1(this, fetchCallback);
+    FutureCallback<com.facebook.api.prefetch.GraphQLPrefetchResult<PlacesGraphQLInterfaces$CheckinSearchQuery>> consumerCallback = new CheckinPrefetchConsumer$1(this, pendingFetch);
 
     // Matches the key CheckinPredictor prefetched only when the params produce the same key, for
     // example the same location and search type.
@@ -78,6 +80,25 @@
     return !this.pendingCallbacks.isEmpty();
   }
 
+  /**
+   * Withdraws every fetch still pending for this callback and returns whether there was any. Other
+   * callbacks keep waiting. The underlying request is left to finish and its result is dropped.
+   */
+  public final boolean cancel(FutureCallback<PlacesGraphQLInterfaces$CheckinSearchQuery> fetchCallback) {
+    this.threadUtil.assertOnUiThread();
+    boolean cancelled = false;
+    Iterator<FutureCallback> iterator = this.pendingCallbacks.iterator();
+    while (iterator.hasNext()) {
+      PendingFetch pendingFetch = (PendingFetch) iterator.next();
+      if (pendingFetch.callback == fetchCallback) {
+        pendingFetch.callback = null;
+        iterator.remove();
+        cancelled = true;
+      }
+    }
+    return cancelled;
+  }
+
   public final void cancelAll() {
     this.threadUtil.assertOnUiThread();
     // Clearing first makes hasPendingCallbacks report false at once, then the underlying consumer
@@ -85,4 +106,28 @@
     this.pendingCallbacks.clear();
     this.prefetchConsumer.cancelAll();
   }
+
+  /** Passes one fetch's outcome on to the caller's callback, unless the fetch was cancelled. */
+  private static final class PendingFetch implements FutureCallback<PlacesGraphQLInterfaces$CheckinSearchQuery> {
+    /** Null once cancelled, so a request still running does not hold on to the caller. */
+    FutureCallback<PlacesGraphQLInterfaces$CheckinSearchQuery> callback;
+
+    PendingFetch(FutureCallback<PlacesGraphQLInterfaces$CheckinSearchQuery> callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void onSuccess(PlacesGraphQLInterfaces$CheckinSearchQuery result) {
+      if (this.callback != null) {
+        this.callback.onSuccess(result);
+      }
+    }
+
+    @Override
+    public void onFailure(Throwable throwable) {
+      if (this.callback != null) {
+        this.callback.onFailure(throwable);
+      }
+    }
+  }
 }
